Finishing the last level saves the game with progress already at 40. If the app is closed on the ending screen, the next launch restores progress 40. Choosing to play from the menu then tries to start a level that does not exist. The key handler throws after the frame loop has already been stopped, so the game freezes. A damaged record with an out-of-range progress byte does the same. A finished run that is restored should end the same way it does on the ending screens: name entry for a qualifying score, otherwise a fresh game. A damaged record should not be able to crash play.

When the final level is won, onMoveResult increments progress to 40, calls saveGame, and returns screen 21 + 40 / 10 = 25. The run is only wrapped up on the next key press. On screens 22–25, handleMenuKey moves to screen 26, and because progress >= 40 it either opens name entry on screen 28 or calls resetProgress and shows screen 2. So between the save and that key press, the stored record holds progress 40 with no level behind it.

If the MIDlet is closed in that window, loadGame reads progress = blob[offset++] and keeps 40 as it is. Later, the menu code 100 branch in handleMenuKey calls stopThread() and then startLevel(progress). That goes through createPlayer, which indexes this.levelParams[levelIndex] with 40. The table has 40 rows, so this throws ArrayIndexOutOfBoundsException. The exception leaves keyPressed, and the frame loop has already been retired by stopThread, so nothing repaints again. createPlayer probably also has already swapped the menu data for "a.l" by the time it throws.

The same read accepts any signed byte. A damaged record holding -3 fails in the same spot, and so does one holding 90.

I want a single way to end a finished run, so the ending screens and the code 100 branch behave alike. The existing block inside the screens 22–25 branch already does exactly that: it checks findScoreSlot on score + savedScore, then either stores pendingScore, zeroes score and shows screen 28, or calls resetProgress and shows screen 2. I will move that block into a small private method. The 22–25 branch keeps setting screenId = 26 and keeps its progress >= 40 check, then calls the method. The code 100 branch calls the same method and returns before stopThread when progress >= levelParams.length. Keeping the guard ahead of stopThread matters, because otherwise a failed start still ends the frame loop.

I considered resetting progress silently inside loadGame whenever it reads 40. That would throw away a score that may still qualify for the table: both score and savedScore are in the record, and pendingScore is not saved. Routing through the shared ending lets the player still enter a name, and name entry already calls resetProgress on confirm while progress >= 40. If the player quits during name entry, score was zeroed only in memory and never saved. The next launch therefore reaches the same ending again, which is acceptable.

In loadGame I will also bound the byte. A negative value becomes 0. Anything above levelParams.length becomes levelParams.length, so a damaged high value is treated as a finished run rather than as an index. Values 0 to 40 load unchanged, so every record the game writes itself still reads back the same. The defaults branch for a missing or short record already sets progress to 0 and needs nothing.

Two examples show the difference. Take a record with progress 40 and a total of 5230 that qualifies, and choose play from the menu. Today the game hangs in startLevel(40). Afterwards, pendingScore becomes 5230, score becomes 0, and screenId becomes 28; a total that does not qualify instead resets progress to 0 and shows screen 2. A record with progress byte -3 crashes today on the same path. Afterwards it loads as 0 and starts the first level.

The cheat path is unaffected. It sets progress to 39 and only lets up raise it while below 39, so the new guard never triggers there. The other existing progress >= 40 checks, in name entry and on the ending screens, behave exactly as before.

A test should write a record with progress 40, reload it, and send the key that maps to code 100 on a screen offering it. It should check that no exception escapes keyPressed, that the frame loop keeps running, and that screenId is 28 for a qualifying total and 2 otherwise. A second case should load a record with a negative progress byte and check that progress is 0.

@@ -701,14 +701,7 @@
         } else if (screenId >= 22 && screenId <= 25) {
             screenId = 26;
             if (progress >= 40) {
-                if (gameData.findScoreSlot(score + savedScore) != -1) {
-                    pendingScore = score + savedScore;
-                    score = 0L;
-                    screenId = 28;
-                } else {
-                    resetProgress();
-                    screenId = 2;
-                }
+                finishRun();
             }
             return;
         } else if (screenId == 26 && cheatActivated) {
@@ -729,6 +722,12 @@
                 screenId = this.gameData.timers[7];
             } else {
                 if (this.gameData.timers[action] == 100) {
+                    // A run saved after the last level has no level left to start, so it ends the
+                    // same way as on the ending screens instead of stopping the loop and failing.
+                    if (progress >= levelParams.length) {
+                        finishRun();
+                        return;
+                    }
                     stopThread();
                     startLevel(progress);
                     // Frames are reloaded with the chosen layout after the level is set up.
@@ -781,6 +780,21 @@
         saveGame();
     }
 
+    /**
+     * Ends a run whose progress has passed the last level: a total that fits the high-score table
+     * opens name entry on screen 28, otherwise a new game is saved and screen 2 is shown.
+     */
+    private void finishRun() {
+        if (gameData.findScoreSlot(score + savedScore) != -1) {
+            pendingScore = score + savedScore;
+            score = 0L;
+            screenId = 28;
+        } else {
+            resetProgress();
+            screenId = 2;
+        }
+    }
+
     // ===== SERIALIZATION =====
 
     private void saveGame() {
@@ -881,6 +895,12 @@
             }
 
             progress = blob[offset++];
+            // A damaged record can hold any byte; progress stays between the first level and the
+            // finished mark, so it can never index past levelParams.
+            if (progress < 0)
+                progress = 0;
+            if (progress > levelParams.length)
+                progress = levelParams.length;
             hintShown = blob[offset++];
             lives = blob[offset++];
 
